The response wrapper decodes a status `code` and a `message` next to the bulletin payload, but only the payload can be read back. When a response arrives without a bulletin, a caller cannot tell why or show the server's message. The bulletin's own `id` is decoded too but cannot be read, so a caller cannot tell one bulletin from another.

Callers should be able to read the response's status code and message, and the bulletin's id. Everything the class returns today should stay the same, and the header comment should describe what is actually exposed.

Right now `ApiResponse4` declares three fields, `code`, `message` and `data`, each with a `JsonKey` annotation so the decoder fills them. Only `getData` is public. The header comment says so outright: "Only the payload is exposed." The decoder does the work of reading the status code and message, and then nothing can reach the result.

The nested `BulletinInfo` class has the same gap in a smaller way. It declares `@JsonKey("id") private int id;` but has no getter for it. Other plain fields do have getters: `getBulletinText`, `getState`, `getUrl`, `getImage` and `getVersion`. So `id` is the only plain field left unreadable.

One caller in the program gets a `BulletinInfo` from `VideoInfoParser.parse(url)`. It works with the payload type directly and never touches the wrapper's status fields. That caller has to keep compiling and behaving the same, and it will. I am only adding accessors. Nothing it uses changes.

The smallest change that closes the gap is plain getters. `getCode` returns `this.code`, `getMessage` returns `this.message`, and `BulletinInfo.getId` returns `this.id`. All three are `public final`, like every getter in the file. Member names are fixed by the JSON keys already bound to the fields, and the getters follow the existing naming style.

I considered an `isSuccess`-style method on the wrapper instead of exposing the raw code. Nothing in the class says which code means success, so writing one would mean guessing the server's convention. A wrong guess would be worse than handing the number to the caller. I also considered folding the message into something richer, such as a status object, but that adds a type for two fields. Raw getters keep the class as plain as it already is.

I leave `getBulletinVersion`, `getBulletinHtml` and `isDisplayMode` alone. Each one routes its result through `JniBridge` rather than returning the field, and that has nothing to do with what is missing here. The new `getId` simply returns the field, like `getState` and `getVersion`. It will sit next to `getBulletinText`, at the top of the getter block.

Some edge cases follow from the field types. `code` and `id` are primitive `int`s, so if the server leaves out either key, the decoder probably leaves the default 0. The new getters then return 0, and a caller cannot tell that apart from an explicit 0. That matches how `getState` and `getVersion` already treat their ints, so I am not adding a special case. `message` is a `String`, so it may be null when the server sends no message. The javadoc for `getMessage` will say it may be null so callers check for that.

Here is an example. Say a response decodes with `code` 404, `message` "not found" and no `data`. Today a caller can call only `getData()`, gets null, and has nothing else to go on. With the new getters, `getCode()` returns 404 and `getMessage()` returns "not found", and `getData()` still returns null, exactly as before.

A second example is a normal response whose bulletin decodes with `id` 17 and `state` 2. Today `getState()` gives 2, but there is no way to get the 17. Afterwards `getId()` returns 17, and `getState()` still returns 2.

The header comment has to change because it would otherwise be false. It currently says only the payload is exposed and that "Most of its getters return fields directly". I will reword the second line to say the code and message are exposed next to the payload, so callers can report why a response carried no bulletin. I will also say that most payload getters, including `getId`, return fields directly. The following line about `getBulletinVersion` and `getBulletinHtml` switching on a `JniBridge` result stays true and stays as it is. I will also extend the short javadoc on `BulletinInfo` to say that every field, `id` included, can be read back.

Nothing else needs to move. No annotation, field or JSON key changes, so the wire format and whatever decoder fills these objects are untouched. `getData` keeps its signature and body. The nested class keeps its name and modifiers, so `ApiResponse4.BulletinInfo` still resolves for the caller.

A test should decode a fixed JSON document with known values for `code`, `message`, `data.id` and at least one other payload field. It should assert that `getCode`, `getMessage` and `getData().getId()` return exactly those values, and that `getData().getState()` still returns its value unchanged. A second case should leave out `message` and check that `getMessage()` returns null rather than throwing. A third should leave out `data` entirely and check that the status getters still work while `getData()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded server response with a code, a message and a BulletinInfo payload, each field
- * bound by its JsonKey name. Only the payload is exposed. Most of its getters return fields
+ * bound by its JsonKey name. The code and message are exposed next to the payload, so callers can
+ * report why a response carried no bulletin. Most payload getters, including getId, return fields
  * directly. getBulletinVersion and getBulletinHtml first switch on a JniBridge result and return
  * the field only when that result is 0. isDisplayMode compares displayMode with 1 through
  * JniBridge.jeq.
@@ -23,7 +24,23 @@
     }
 
     /**
-     * Bulletin record whose fields map to the JSON keys of the same names.
+     * Returns the status code the server sent with this response, as decoded from "code".
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the server's message for this response, as decoded from "message". It may be null
+     * when the server sent no message.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Bulletin record whose fields map to the JSON keys of the same names. Every field, id
+     * included, can be read back through a getter.
      */
     public static class BulletinInfo {
         @JsonKey("id")
@@ -44,6 +61,13 @@
         private String url;
         @JsonKey("bulletinHtml")
         private String bulletinHtml;
+
+        /**
+         * Returns the bulletin's id, as decoded from "id".
+         */
+        public final int getId() {
+            return this.id;
+        }
 
         public final String getBulletinText() {
             return this.bulletinText;
